When the resource tree fails to find an entity, read a selection, or get the values and entities of its rows, the log holds only the bare exception. Nothing says which operation failed or which oids were asked. A server failure is also logged again for every cell or row that asks, so one outage buries everything else. Each entry should say what was attempted and for which entities, with long oid lists kept short. A row request that keeps failing the same way should be logged once until one succeeds. What the methods return must stay as it is.

Four places in this class catch a failure and hand the caught object straight to LOG.error: the select that takes a ListLockableInfo, the findNode that takes an Entity, getField and getObject. All of them then carry on with false, null or whatever the cache holds. That is sensible for a tree that has to keep painting, but it makes the log the only trace of the problem, and that trace says nothing about what the model was doing.

The causes are ordinary. A RemoteException with the text "connection lost" reads the same whether it comes from reading the selection or from fetching field values. The oids exist at the moment of failure, but in getField and getObject they are declared inside the try block, so the catch block cannot mention them. In findNode the oid is likewise local to the try.

The second weakness is repetition. In getField, a value that is missing from the cache leads to a refresh, and when the refresh throws, the value is still missing. The next call for any cell without a value therefore asks again, fails again and logs again. getObject behaves the same way, because nothing is put in entities after a failure. Cells are probably asked for their value at each repaint, so a short outage can produce a long run of identical entries.

Take getField for entity 12 when the rows asked are 12, 15 and 18 and the refresh throws a RemoteException "connection lost". Today the log receives only that exception. With the new code it receives "Unable to get field", the field, then "of entity 12 (oids asked: 12, 15, 18): java.rmi.RemoteException: connection lost". If the call for entity 15 then fails with the same text, today there is a second entry naming neither entity; afterwards there is none, since the first entry already covers the outage.

I keep passing a throwable to LOG.error rather than a plain string. The present calls all pass one, so that form certainly works, while a variant taking a message and a throwable would have to be checked. Wrapping the failure in an Exception with a message and the original as cause keeps the stack trace. I also append the text of the cause to the message, so the entry remains useful if the logger prints only the first line of what it receives.

For findNode the description has to be built in two steps. Reading the oid of the entity can itself fail, and then there is no number to print. I start with a description saying that the oid cannot be read and replace it as soon as the oid is known. A failure in getOid gives "Unable to find an entity whose oid cannot be read in the tree", and a failure afterwards for oid 12 gives "Unable to find entity 12 in the tree". I avoid printing the entity object itself, because converting it to text might provoke a further failure.

The repetition rule applies only to getField and getObject, the two methods that ask again on their own. findNode and the selection from ListLockableInfo run because something asked for a search or a selection, so each of their failures deserves its own entry. I compare the text of the exception, not the whole message: the message contains the entity asked, which changes from row to row, and comparing it would suppress almost nothing.

That comparison has a cost. If two different batches fail with the same text and no request succeeds between them, only the first is described. The two methods also share the memory, so an entity request failing like the preceding field request stays silent. I accept this, because in both cases the log already carries the cause, and any successful request for rows makes the next failure visible again. A failure with another text is always logged. The result is never more entries than today.

Where the memory is cleared matters. It must not happen when getSiblingOids returns null, because no request has been made and nothing has been learned about the server. In getObject it must happen after the loop that stores the objects, not directly after getObjects returns. If the answer were null, reading its length would throw; clearing earlier would then log that failure on every call, which is exactly what I want to stop.

The oid list needs a limit, since the number of rows asked together is probably a setting and could be large. I write the first ten and count the rest: 14 oids give ten numbers followed by "and 4 more", while exactly ten give just the ten. If computing the oids is what fails, the list is still null in the catch block, and the entry says "no oid asked". That distinguishes a problem in the tree itself from a failed request.

I considered catching less than Throwable, but that would let errors escape into whoever paints or searches, which is a different decision from explaining failures. I also leave alone the case where getObjects answers with a null entry: it is skipped silently today, and it may be a normal answer for an entity the user cannot read, so calling it a failure would be a guess. Retrying with only the asked entity would add traffic during an outage, so I leave that out too.

The return values stay as they are: select still gives false after a RemoteException, findNode gives null, and getField and getObject still finish by looking in the cache or in entities. A test should make the refresh throw twice with the same text and expect one entry, then let it succeed, fail again and expect a second. It should also pin the text for a null list, for ten oids and for eleven, and check that the original exception is the cause of what is logged.

@@ -38,6 +38,8 @@
  */
 public class ModelTree extends AbstractTreeTableModel implements SortableModel, ExpandingTreeModel {
     private static final Category LOG = Category.getInstance("com.zalmelin.tree.ModelTree");
+    /** Number of oids written in a log message, the others are only counted */
+    private static final int MAX_LOGGED_OIDS = 10;
 
     private final Project project;
     private final LocalCache cache;
@@ -54,6 +56,8 @@
     private boolean isUpdating;
     private boolean isExpanding;
     private int folderType;
+    /** Text of the last failure logged for a request of rows, null once a request succeeds */
+    private String lastRequestFailure;
 
     /**
      * Tree of all the categories shown
@@ -294,7 +298,7 @@
         try {
             return select(info.getSelection());
         } catch (RemoteException re) {
-            LOG.error(re);
+            logFailure("Unable to read the entities to select", re);
         }
         return false;
     }
@@ -335,12 +339,14 @@
     }
 
     private NodeEntity findNode(Entity entity) {
+        String searched = "an entity whose oid cannot be read";
         try {
             final int oid = entity.getOid();
+            searched = "entity " + oid;
             final TreeNode categoryRoot = ((NodeMulti) root).getNode(entity.getEntityType());
             return findNode((null != categoryRoot) ? categoryRoot : root, oid);
         } catch (Throwable t) {
-            LOG.error(t);
+            logFailure("Unable to find " + searched + " in the tree", t);
         }
         return null;
     }
@@ -488,12 +494,15 @@
         if (null != value)
             return value;
 
+        int[] oids = null;
         try {
-            final int[] oids = getSiblingOids(node);
-            if (null != oids)
+            oids = getSiblingOids(node);
+            if (null != oids) {
                 getCache().refresh(oids, getDisplayedTypes());
+                lastRequestFailure = null;
+            }
         } catch (Throwable t) {
-            LOG.error(t);
+            logRequestFailure("Unable to get field " + field + " of entity " + node.getOid(), oids, t);
         }
         return getCache().get(field, node.getOid());
     }
@@ -516,17 +525,19 @@
         if (null == entity) {
             if (entities.size() >= ClientProperties.getInstance().getInt(ClientProperty.CACHE_SIZE))
                 entities.clear();
+            int[] oids = null;
             try {
-                final int[] oids = getSiblingOids(node);
+                oids = getSiblingOids(node);
                 if (null != oids) {
                     final Lockable[] objects = getProject().getObjects(oids);
                     for (int i = Math.min(oids.length, objects.length) - 1; i >= 0; i--) {
                         if (null != objects[i])
                             entities.put(oids[i], objects[i]);
                     }
+                    lastRequestFailure = null;
                 }
             } catch (Throwable t) {
-                LOG.error(t);
+                logRequestFailure("Unable to get entity " + node.getOid(), oids, t);
             }
             entity = entities.get(node.getOid());
         }
@@ -555,4 +566,44 @@
         }
         return oids.getValues();
     }
+
+    /**
+     * Logs the failure of a request of rows. The rows ask again as long as they have no value, so the same
+     * failure is logged once, until a request succeeds or fails in another way
+     * @param oids the oids asked, null if the failure came before the request
+     */
+    private void logRequestFailure(String message, int[] oids, Throwable t) {
+        final String failure = t.toString();
+        if (failure.equals(lastRequestFailure))
+            return;
+
+        lastRequestFailure = failure;
+        logFailure(message + " (" + getOidsText(oids) + ")", t);
+    }
+
+    /**
+     * Logs the failure with what was attempted, the exception alone does not tell it
+     */
+    private static void logFailure(String message, Throwable t) {
+        LOG.error(new Exception(message + ": " + t, t));
+    }
+
+    /**
+     * The oids for a log message, cut after the first ones if there are many
+     */
+    private static String getOidsText(int[] oids) {
+        if (null == oids)
+            return "no oid asked";
+
+        final StringBuffer text = new StringBuffer("oids asked: ");
+        final int max = Math.min(oids.length, MAX_LOGGED_OIDS);
+        for (int i = 0; i < max; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(oids[i]);
+        }
+        if (oids.length > max)
+            text.append(" and ").append(oids.length - max).append(" more");
+        return text.toString();
+    }
 }
